When a video finishes, playback stops and the learner has to go back to a directory to start the next one, even with the automatic playback preference switched on. With that preference on, the course should continue with the next point that has a video. It should wait for any requested comment first, never override a choice the learner has made meanwhile, and stop at the end of the course or before content the learner may not watch. Points without a video must not block the directory's order check. Seeking and speed controls should match the newly opened point, including one picked from the pop-up directory.

Today the end of a video is a dead end. `onComplete` calls `commitVideo` and then `completeVideo`, which reports the completion and marks the point as learned locally. When the server answers, `OnSuccess` either opens the comment panel or does nothing. Nothing in this path chooses another point, so a learner working through a chapter has to reopen a directory after every video. The need is for that path to end by opening the next point.

The first question is when to move on. Calling the next point directly from `onComplete` looks simplest, but it is wrong for this class. `commitVideo` reads `point` when it builds its request, and its success handler reads `point` again to set the learned flag and to open the comment panel. `addNum` also takes the subject from `point`. If `point` had already changed, the learned flag and the comment would go to the wrong lesson. So the move has to wait for the completion response and, when a comment is requested, for the comment to be accepted.

That gives two places to continue from. In `commitVideo`, the panel opens only when the response data is "true" and `videoDetail` is not already learned. In every other successful case nothing is pending, so playback can continue there. In `addNum`, success hides `llComment`, and that is the second place. A failed report or a failed comment does not continue, because the learner still has something to retry.

Because both places run in network callbacks, the learner may have picked something else by then. I therefore remember the finished point in a field, `finishedPoint`, set in `onComplete`, and clear it whenever any point is opened. A late response then finds null and does nothing. Comparing `point` before and after each request is the obvious alternative, but it fails for `addNum`. The pop-up directory does not check the comment panel before it opens a point, so `point` could already be a different lesson when the comment is sent, and the comparison would still pass.

The same situation calls for one more guard. If the panel is still open when a second, already learned video finishes, continuing at once would swap the lesson underneath an unfinished comment. `playNext` returns while `llComment` is showing and leaves `finishedPoint` set, so submitting the comment triggers the move afterwards.

Opening a point currently exists in two versions that do not agree. The directory tab's listener sets `point`, adjusts the seek bar and the speed control from the first video's learned flag, and calls `getVideo`. The pop-up listener sets `point` and calls `getVideo`, but never touches those controls. A third copy for automatic playback would make this worse, so I put the shared steps in `openPoint` and use it from all three. The tab's rule stays the same, including `LogUtil.debug` enabling seeking but not speed.

Take the pop-up case with values. Suppose the learned point with `videoId` 11 is playing, and the learner picks point 12, whose `isIsLearning` is false, with `LogUtil.debug` also false. Under the present lines the listener makes no call to `setSeekBarEnable` or `setSpeedVisible`, so the controls keep whatever point 11 gave them. With `openPoint`, the calls are `setSeekBarEnable(false)` and `setSpeedVisible(View.GONE)`. This is a change a learner will notice, and it is intended.

I leave the `setHasAuth` calls in both listeners where they are, because choosing who may watch is not part of this work. Automatic playback follows the same rule: a subject with `isFree` equal to 1 may be watched, and otherwise `hasAuth` decides. When neither allows it, `playNext` stops quietly instead of loading a video the learner cannot watch. A manual tap still goes through the existing route.

To find the next point, I walk sections, subjects and points in the same order as `selectOne`, and take the first point with a video after the finished one. The match uses both `videoId` and `subjectId`, since those two values together are what `getVideo` takes. Section and subject boundaries need no special handling, because the walk crosses them. The walk also gives me the section and subject indexes, which the `isFree` lookup needs. At the end of the course it returns null, and playback stops as it does today.

As an example, take subject 5 with points 11 and 12, both with videos, followed by subject 6 with point 13, whose `pointVideos` is empty, and point 14. The preference is on and all of them may be watched. When 11 is rewatched to the end, the present success handler sees a learned video and does nothing. The new one calls `playNext`, which leads to `getVideo(12, 5)`. When 12 finishes, the walk passes over 13 and opens 14 in subject 6. When 14 finishes, there is no next point.

Skipping 13 exposes a weakness in `selectOne`, which I want to reuse to highlight the opened point. It calls `pk.pointVideos.first()` on every point before the target, so choosing 14 would throw on the empty list of 13. I make it pass over points without videos, which means the order check looks at the last point that actually has one. For 14 in an ordered course the answer is then the learned flag of 12. Where every point has a video, the result is unchanged.

`playNext` ignores the boolean from `selectOne`. By the time a response arrives, `completeVideo` has run straight after `commitVideo` and marked the finished point as learned, so the order rule is already satisfied for the point that follows it. The call is there for the selection flags, and `notifyAdapter` then redraws the directory tab. The pop-up listener still needs the boolean. I call `selectOne` once there and refuse only when the course is ordered and the answer is false. The toast stays, and so does the highlight that moves on a refused tap.

Everything depends on the "auto" preference being 1, read through `PrefsCache`. I expect the prepare callback to use the same preference to start playback by itself, and that should be checked, because otherwise the next video would load and then wait. With any other value, `playNext` returns before choosing a point. The many screens that start this activity with a bundle need no change, since nothing new is read from the intent.

Tests should pin down the walk first: the next point within a subject, across a subject boundary, past a point without videos, and null at the end. Then come the timing cases: no move while a comment is pending, a move once it succeeds, and no move when the learner opens another point before the response arrives. A last group should cover the preference being off, a subject that is neither free nor authorised, and the controls after a pop-up choice of an unlearned point.

@@ -5,8 +5,9 @@
  * which fills the views through init and then fetches the chapter tree in getCourseData, which
  * leads to initFragments. Choosing a point in a directory calls getVideo, which calls getSTS,
  * which prepares the player. The player's callbacks then drive the resume prompt, note and
- * question posts, completion reporting and the follow-up comment. The activity handles rotation
- * itself, swapping the player between the portrait size and the full-screen size.
+ * question posts, completion reporting, the follow-up comment and, when the "auto" preference is
+ * on, the move to the next point. The activity handles rotation itself, swapping the player
+ * between the portrait size and the full-screen size.
  */
 package com.norroza.online.edu.view.activity
 
@@ -106,6 +107,11 @@
      */
     private var point: SubjectPointListBean? = null
     /**
+     * The point whose video has just ended, kept until playNext moves on from it. openPoint clears
+     * it, so a late response cannot replace a point the user has opened in the meantime.
+     */
+    private var finishedPoint: SubjectPointListBean? = null
+    /**
      * Set once the checkpoint question has been shown, so onDlgTime does not open it again; getSTS
      * resets it for each new video.
      */
@@ -204,17 +210,7 @@
                 // Clicks are ignored while the comment panel is open; it closes only after addNum
                 // succeeds.
                 if (llComment.visibility != View.GONE) return
-                point = record
-                point?.apply {
-                    if (record?.pointVideos != null) {
-                        // Seeking and speed are allowed only when the point's first video is
-                        // already marked learned, or when LogUtil.debug is set, which enables
-                        // seeking but not speed.
-                        cvPlayer.setSeekBarEnable(record.pointVideos.first().isIsLearning || LogUtil.debug)
-                        cvPlayer.setSpeedVisible(if (record.pointVideos.first().isIsLearning) View.VISIBLE else View.GONE)
-                    }
-                }
-                getVideo(point!!.videoId, point!!.subjectId)
+                openPoint(record!!)
                 //是否有权限观看
                 cvPlayer?.setHasAuth(
                     if (subjectDetail!!.courseSectionDTOList[root]!!.subjectDTOList[dir].isFree == 1) true
@@ -427,6 +423,8 @@
         // Completion is reported to the server, and the local tree is marked learned at once, so
         // the next directory click already unlocks seeking.
         override fun onComplete() {
+            // Remembered first, because the move to the next point waits for the server's answer.
+            finishedPoint = point
             commitVideo()
             completeVideo(point?.videoId)
         }
@@ -651,20 +649,13 @@
                 // For an ordered course (isOrder == 1), a point opens only when selectOne reports
                 // the point before it as learned; otherwise a toast is shown and the popup stays
                 // open. Unordered courses call selectOne only to mark the selection.
-                if (subjectDetail!!.isOrder == 1) {
-                 if (selectOne(r!!.videoId)) {
-                     popDir?.dismiss()
-                     point = r
-                     getVideo(point!!.videoId, point!!.subjectId)
-                 } else {
-                     showToast(getString(R.string.依次学习提示))
-                 }
-             } else {
-                 popDir?.dismiss()
-                 selectOne(r!!.videoId)
-                 point = r
-                 getVideo(point!!.videoId, point!!.subjectId)
-             }
+                val previousLearned = selectOne(r!!.videoId)
+                if (subjectDetail!!.isOrder == 1 && !previousLearned) {
+                    showToast(getString(R.string.依次学习提示))
+                } else {
+                    popDir?.dismiss()
+                    openPoint(r)
+                }
                 adp.notifyDataSetChanged()
             }
         })
@@ -696,10 +687,10 @@
      * 选择章节目录是否能点击
      */
     private fun selectOne(i: Int): Boolean {
-        // Ends as the learned flag of the point just before the target in walk order, or true if
-        // the target comes first. Example: with points A learned, B not learned and C, choosing C
-        // gives false and choosing B gives true. If no point matches, it ends as the last point's
-        // flag.
+        // Ends as the learned flag of the last point with a video before the target in walk order,
+        // or true if there is none. Points without a video are passed over. Example: with points A
+        // learned, B not learned and C, choosing C gives false and choosing B gives true. If no
+        // point matches, it ends as the flag of the last point with a video.
         var continuous = true//是否依次学习
         var findOneNotLearning = false
         // Sections and subjects with no entries are skipped through the labelled returns, which
@@ -710,7 +701,9 @@
                 if (sds.subjectPointList.size <= 0) return@continuing
                 sds.subjectPointList.forEach { pk ->
                     if (pk.videoId == i) findOneNotLearning = true
-                    if (!findOneNotLearning) continuous = pk.pointVideos.first().isIsLearning
+                    if (!findOneNotLearning && !pk.pointVideos.isNullOrEmpty()) {
+                        continuous = pk.pointVideos.first().isIsLearning
+                    }
                     // Each point is marked selected only if it carries the chosen video id; each
                     // subject's flag is rewritten by every point it holds.
                     sds.isSelect = pk.videoId == i
@@ -719,6 +712,61 @@
             }
         }
         return continuous
+    }
+
+    /**
+     * 打开所选视频，目录点击和自动播放共用
+     */
+    private fun openPoint(record: SubjectPointListBean) {
+        finishedPoint = null
+        point = record
+        if (!record.pointVideos.isNullOrEmpty()) {
+            // Seeking and speed are allowed only when the point's first video is already marked
+            // learned, or when LogUtil.debug is set, which enables seeking but not speed.
+            val learned = record.pointVideos.first().isIsLearning
+            cvPlayer.setSeekBarEnable(learned || LogUtil.debug)
+            cvPlayer.setSpeedVisible(if (learned) View.VISIBLE else View.GONE)
+        }
+        getVideo(record.videoId, record.subjectId)
+    }
+
+    /**
+     * 查找下一个有视频的课程点
+     * @return 章下标、节下标和课程点，没有下一个时为null
+     */
+    private fun findNextPoint(from: SubjectPointListBean): Triple<Int, Int, SubjectPointListBean>? {
+        var passed = false
+        // The walk order is the same as in selectOne, so it crosses subject and section borders.
+        subjectDetail?.courseSectionDTOList?.forEachIndexed { root, section ->
+            section.subjectDTOList.forEachIndexed { dir, subject ->
+                subject.subjectPointList.forEach { p ->
+                    if (p.videoId == from.videoId && p.subjectId == from.subjectId) passed = true
+                    else if (passed && !p.pointVideos.isNullOrEmpty()) return Triple(root, dir, p)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 自动播放下一个视频
+     */
+    private fun playNext() {
+        val from = finishedPoint ?: return
+        if (PrefsCache.getInstance().getInt("auto") != 1) return
+        // An open comment panel keeps finishedPoint, and addNum calls this again once it closes.
+        if (llComment.visibility != View.GONE) return
+        finishedPoint = null
+        val (root, dir, next) = findNextPoint(from) ?: return
+        //是否有权限观看
+        val isFree = subjectDetail!!.courseSectionDTOList[root]!!.subjectDTOList[dir].isFree == 1
+        if (!isFree && !hasAuth) return
+        cvPlayer?.setHasAuth(true)
+        // Called only for the selection flags: completeVideo has already marked the finished point
+        // learned, so an ordered course allows the next one.
+        selectOne(next.videoId)
+        dirFragment?.notifyAdapter()
+        openPoint(next)
     }
 
     /**
@@ -951,6 +999,8 @@
                 // Hiding the panel lifts the guards on directory clicks, full screen and back in
                 // portrait.
                 llComment.visibility = View.GONE
+                // The comment was the last step for the finished video.
+                playNext()
             }
 
             override fun OnFailed(msg: String?, code: Int) {
@@ -1036,11 +1086,12 @@
             override fun OnSuccess(resp: BaseResp?) {
                 // The comment panel opens only when the server returns "true" and the loaded video
                 // was not already learned, so a rewatch does not prompt for a comment again.
-                if (resp?.data == "true") {
-                    if (!videoDetail!!.isIsLearning) {
-                        point?.pointVideos?.first()?.isIsLearning = true
-                        showCommentWindow()
-                    }
+                // Without a comment to wait for, playback moves on at once.
+                if (resp?.data == "true" && !videoDetail!!.isIsLearning) {
+                    point?.pointVideos?.first()?.isIsLearning = true
+                    showCommentWindow()
+                } else {
+                    playNext()
                 }
             }
 
